Choosing a security question through the dialog's question picker is fragile when the reported position does not match an entry in the question list. Today an out-of-range position (for example -1 for "nothing selected", or a stale position after the list changes) first overwrites the stored question index and then throws an IndexOutOfBoundsException. The dialog is left with a questionIndex that points nowhere while question and the subtitle still show the previous choice. Such a position should instead be ignored: no exception, and the index, question text and subtitle stay exactly as they were.

The callback built with index 1 is the one handed to the question picker. Its default branch converts the argument to an int and writes it straight into questionIndex. Only then does it call questions.get on that value, check the result for null, put the text into subtitleView and store it in question. The comment in that branch already admits the consequence: an out-of-range value updates questionIndex before ArrayList.get throws.

This is a real inconsistency in the dialog's state, not just a crash. After a bad position, questionIndex and question no longer describe the same entry, and question is probably the value the save handler persists. If the exception is caught somewhere upstream, or the dialog survives in any other way, the dialog carries a half-applied selection. If it is not caught, a picker event ends the whole screen. Neither outcome is what anyone choosing a question expects.

One option is to reorder the branch so the lookup happens before anything is assigned, and let the exception propagate. That fixes the inconsistency but still turns a harmless "no valid selection" event into a failure inside a UI callback. The other option is to check the position against the list bounds first and return Unit.INSTANCE without touching anything when it falls outside. I prefer the second. A position the list does not contain carries no question to show, so the correct response is to keep the current choice. I also move the questionIndex assignment after the lookup. That way the ordering itself guarantees that the index and the text are always updated together, even if the bounds check were ever relaxed.

The bounds check goes into a small private helper, isQuestionPosition, which tests position >= 0 and position < owner.questions.size(). Keeping it separate makes the rule readable in one place. It also keeps the switch branch about what it does with a valid position. It is private, so nothing outside the class depends on it, and the public fields index and owner, as well as the constructor the picker and answer callers use, stay unchanged.

Two concrete inputs show the difference. Take a questions list with three entries and a current questionIndex of 1. With selected = 5, the present code sets questionIndex to 5 and then get(5) throws, leaving subtitle and question on entry 1. With the new lines, the helper returns false, the branch returns Unit.INSTANCE, and questionIndex stays 1 alongside the unchanged subtitle and question. With selected = 2, both versions look up entry 2, set questionIndex to 2, show that text in subtitleView and store it in question. The valid path is unchanged apart from the order of the index assignment.

The edge cases are the two boundaries. Position 0 is accepted and position size() - 1 is accepted. Position size() and every negative value are rejected. An empty questions list rejects every position, which is right because there is nothing to show. Whether get can still throw for some other reason depends on the list being modified concurrently, and that is probably not the case for a UI-thread dialog. A non-Number argument still throws ClassCastException as before, since the cast happens before the check. Case 0 is untouched.

The comments need to follow the behaviour. The class header says any other index stores the position and shows the question. It should now say that positions outside the list are ignored. The javadoc on index lists the exceptions an argument can cause, so it should say that an out-of-range position does not throw. The inline comment about questionIndex being updated before the throw becomes false and is replaced by one describing the new ordering.

A test should pin down three things. First, an in-range position updates questionIndex, question and the subtitle together. Second, positions -1 and questions.size() leave all three untouched and return Unit.INSTANCE without throwing. Third, position 0 and the last position are accepted, so the boundaries are exact.

@@ -2,7 +2,9 @@
  * One-argument callback for a SecurityQuestionDialog. Index 0 takes a Boolean answer-check result.
  * On true it clears the code view, marks the dialog unlocked and inactive, sets the title and
  * fades in the marker view; on false it shows a "Wrong answer!" toast. Any other index takes the
- * chosen question position, stores it and shows that question in the subtitle.
+ * chosen question position, stores it and shows that question in the subtitle. A position outside
+ * the question list is ignored and leaves the current question, its index and the subtitle as they
+ * were.
  */
 package app.dialogs;
 
@@ -21,7 +23,8 @@
 public final class SecurityAnswerCallback extends Lambda implements Function1 {
     /**
      * Index 0 expects a Boolean argument and any other value expects a Number; an argument of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. A Number that is not a position in the question list
+     * does not throw; it is ignored.
      */
     public final int index;
     public final SecurityQuestionDialog owner;
@@ -30,6 +33,13 @@
         super(1);
         this.index = i;
         this.owner = securityQuestionDialog;
+    }
+
+    /**
+     * Returns whether position names an entry of the owner's question list.
+     */
+    private boolean isQuestionPosition(int position) {
+        return position >= 0 && position < this.owner.questions.size();
     }
 
     @Override
@@ -54,12 +64,17 @@
             default:
                 int selected = ((Number) obj).intValue();
                 SecurityQuestionDialog securityQuestionDialog2 = this.owner;
-                // The index is stored before the lookup, so an out-of-range value still updates
-                // questionIndex before ArrayList.get throws IndexOutOfBoundsException.
-                securityQuestionDialog2.questionIndex = selected;
+                // A position outside the question list (for example -1 when nothing is
+                // selected) leaves questionIndex, question and the subtitle as they were.
+                if (!isQuestionPosition(selected)) {
+                    return Unit.INSTANCE;
+                }
                 Object item = securityQuestionDialog2.questions.get(selected);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 String str = (String) item;
+                // questionIndex is only stored once the lookup has succeeded, so it always
+                // names the same entry as question.
+                securityQuestionDialog2.questionIndex = selected;
                 ((TextView) securityQuestionDialog2.binding.subtitleView).setText(str);
                 // The save handler stores this text as the security question.
                 securityQuestionDialog2.question = str;
